The carousel snaps to one item at a time, but the code that hosts it can only hear about item clicks. It has no way to learn which page the user has swiped to, so it cannot record which items were actually viewed or react to the page in view. Let the host register a callback that receives the item's position when the list comes to rest on a page. It should not repeat the same page until the view is bound again. Registering must be optional and work before or after binding, and clicks must behave as today.

The view gives its host one outgoing signal, the item click, which the adapter's callback forwards to `itemClickListener`. Paging is handled entirely inside the view: `init` creates a `PagerSnapHelper`, attaches it to the list and keeps no reference to it. Nothing observes the scroll state on the host's behalf, so a swipe from the first item to the second leaves the host with no information at all. The snap helper already knows which child counts as the current page, but nothing can ask it once `init` has finished.

I therefore keep the `PagerSnapHelper` in a `snapHelper` property and add a scroll listener to the list. When the list reaches `SCROLL_STATE_IDLE`, `reportSettledPage` asks `findSnapView` for the page and turns that child into a position with `getPosition`. I prefer this to `findFirstCompletelyVisibleItemPosition` on the layout manager, because that call finds nothing when the list stops between two pages or when an item is wider than the list. Using the same helper that performs the snapping means the reported page cannot disagree with the page being snapped to.

The idle state alone does not prove that the page is aligned, since a snap helper can start a short corrective scroll after the list first stops. That produces two idle events for one swipe. Both resolve to the same snap view, so I remember the last reported position in `settledPage` and skip a repeat. The same check covers a small drag that falls back to the page it started from, once that page has been reported.

Take a carousel of three items with a callback registered, freshly bound and resting on position 0. Under the present lines, a swipe to the second item reports nothing. Under the new lines, `settledPage` is `NO_POSITION`, the snap view has position 1, and the callback receives 1. If the user then drags slightly and lets the list return, the position is 1 again, equals `settledPage`, and the callback stays silent. A further swipe to the third item reports 2.

Binding needs its own rule. The class that holds this view is a view holder that calls `bind` on it, so one instance can probably show different widgets over time. If `settledPage` survived that, position 1 of a new widget could be suppressed because position 1 of the previous one had been reported. `bind` therefore resets it to `NO_POSITION`. The cost is that rebinding the same widget allows its current page to be reported once more after the next scroll. I accept that and state it in the comment on the setter, because a host can ignore a duplicate but cannot recover a missing report. Binding itself does not call the callback, since only a scroll that ends does so.

The new setter follows `setItemClickListener`: it stores a function that is read only when the event happens, so it can be called before or after `bind`. `reportSettledPage` returns before touching `settledPage` when no callback is registered. A callback that arrives late is therefore not denied a page merely because the list rested there earlier. The callback takes only the position and not a `CarouselItem`, because the view hands its items straight to the adapter and keeps no list of its own. The host passes the widget to `bind` and can look the item up there. Existing callers need no change, and the click forwarding stays as it is.

A test should pin down that scrolling to position 1 and reaching idle yields exactly one callback with 1, and that coming to rest there again yields none. It should also check that after another `bind`, resting on position 1 reports it again. Two smaller cases are worth having: `bind` alone triggers no callback, and scrolling with none registered does nothing. An empty list also matters, because `findSnapView` returns null there and the method must return quietly.

@@ -3,7 +3,8 @@
  * The init block wires the inner RecyclerView to its CarouselWidgetAdapter once. bind then sets
  * the list height from the widget's style, submits the items and attaches the indicator. Item
  * clicks pass from the adapter through this view's stored listener, which is read only when a
- * click happens, so setItemClickListener may be called before or after bind.
+ * click happens, so setItemClickListener may be called before or after bind. The page the list
+ * comes to rest on is passed to an optional second listener in the same way.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import homepage.binding.WidgetHomePageCarouselBinding
 import com.elvalia.homepagelib.template.internal.ui.widgets.WidgetItem
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.adapter.CarouselWidgetAdapter
@@ -29,7 +31,13 @@
         WidgetHomePageCarouselBinding.inflate(LayoutInflater.from(context), this, true)
     private var itemClickListener: ((CarouselState.CarouselItem, String) -> Unit)? = null
 
+    private var pageSettledListener: ((Int) -> Unit)? = null
+
+    // Last position passed to pageSettledListener since the latest bind.
+    private var settledPage = RecyclerView.NO_POSITION
+
     private val adapter = CarouselWidgetAdapter()
+    private val snapHelper = PagerSnapHelper()
 
     init {
         binding.recyclerView.layoutManager =
@@ -39,7 +47,23 @@
         binding.recyclerView.itemAnimator = null
         adapter.setItemClickListener { item, viewKey -> itemClickListener?.invoke(item, viewKey) }
         // PagerSnapHelper makes scrolling settle on a single item.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSettledPage()
+            }
+        })
+    }
+
+    private fun reportSettledPage() {
+        val listener = pageSettledListener ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(snapView)
+        // The list can become idle more than once while it snaps to the same page.
+        if (page == settledPage) return
+        settledPage = page
+        listener(page)
     }
 
     fun updateHeight(style: CarouselState.Style?) {
@@ -55,6 +79,16 @@
         // This runs on every bind, so the indicator is attached again each time the row is
         // rebound.
         binding.pagerIndicator.attachToRecyclerView(binding.recyclerView)
+        // The row may show another widget now, so earlier reports no longer count.
+        settledPage = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the listener that receives the item position when a scroll comes to rest on a page.
+     * The same page is not reported twice in a row, unless bind was called in between.
+     */
+    fun setPageSettledListener(pageSettledListener: (Int) -> Unit) {
+        this.pageSettledListener = pageSettledListener
     }
 
     fun setItemClickListener(itemClickListener: (CarouselState.CarouselItem, String) -> Unit) {
